Job records from the cancel-request API keep money, ids, dates and flags in loose shapes. Discount and unit price are strings, resource and service ids are plain Objects that arrive as 7.0 rather than 7, the delivered date may be anything, the schedule timestamp is a bare int, and the on-premise marker is text. Every screen that shows a pending job has to repeat the same parsing and casting, and gets the edge cases wrong in its own way. The record itself should offer checked, typed readings of these values. The raw accessors and the JSON mapping must stay exactly as they are.

The class is a Gson target and nothing more. Each JSON key maps to a field with a getter and a setter, and the header says outright that callers convert or cast the values after reading. That is the weak point. The pending-jobs screen and its adapter take a list of these records, and each of them has to turn "150.00" into a number, turn a Double 7.0 into an id, and decide what "1" means for the on-premise field. Logic that belongs to one record ends up spread across every consumer.

I want typed readings next to the raw getters, computed from the stored fields on demand. I will not change any field's type. The fields are what Gson fills, and changing discount to a number or resourceId to a long would change how the server's JSON is read. A fractional or unexpected value would then fail the whole parse. The raw getters and setters stay, so every existing caller still gets exactly what it gets today. I also add no instance fields. A cached parsed value would be one more field that a Gson instance configured without the Expose filter might serialize. Static helpers and methods are invisible to Gson.

For money I use BigDecimal rather than the Double.parseDouble the serviceQuantity comment currently suggests. Prices and discounts are decimal text, and BigDecimal keeps "150.00" exact and keeps its scale. A private parseDecimal takes the string, returns null for null, trims it, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. getDiscountAmount and getServiceUnitPriceAmount are thin wrappers over it. Returning null rather than zero matters for discount. The raw field is null when the key is absent, and a caller showing "no discount" versus "discount 0" needs to know which case it has.

getLineTotal multiplies the parsed unit price by BigDecimal.valueOf(serviceQuantity). For quantity 3 and price "150.00" the old advice produced 450.0 via double. The new method returns 450.00 with scale 2. If the price cannot be parsed it returns null rather than guessing. Quantity 0 gives 0.00, which is correct because serviceQuantity is a primitive and 0 is all it can hold for a missing key. I update the serviceQuantity comment so it points at the method instead of recommending double arithmetic.

I stop short of a net total that subtracts the discount. Nothing in the file says whether discount is per unit or per job, and inventing that rule would put wrong figures on screen.

For the ids, the resourceId comment already spells out the problem. Gson picks the Java type from the token, so a number comes back as Double and 7 arrives as 7.0. A string stays a string, and an object or array becomes a map or list. The private toWholeNumber accepts a Number or a String and rejects everything else. It converts a Number through its toString, so Double 7.0 becomes "7.0" and 1.0E10 becomes "1.0E10". Both are valid BigDecimal input. It then runs the text through parseDecimal and calls longValueExact. That call returns 7 for 7.0, and throws for 7.5 or for a value past the range of long. I catch the throw and return null. NaN and Infinity come out of Double.toString as text BigDecimal refuses, so they also give null. getResourceIdAsLong and getServiceIdAsLong both use it.

I chose longValueExact over a cast such as (long) d on purpose. A cast silently truncates 7.5 to 7 and clamps huge values, and either would hand a caller the wrong id. Long is also wider than the int used for the other ids, so a string id larger than 2147483647 still reads correctly. A numeric id above 2^53 has already lost precision by the time Gson stores it as Double, and nothing here can recover that.

serviceVariables and deliveredDate follow the same Object rule. For serviceVariables the useful typed shape is a map, which Gson builds when the JSON value is an object. getServiceVariablesMap returns Collections.unmodifiableMap over it when it is a Map, and null for anything else, including a string that happens to contain JSON. The view still reflects the stored map, as the comment on the getters says the raw references do. But it refuses writes, so a screen that only reads cannot accidentally change the shared record. getDeliveredDateText returns the value when it is a String and null otherwise. I update the field comment so it names both methods as the alternative to an instanceof check.

scheduleTimestamp needs a unit before it can become a Date, and the getter comment currently says the class does not record one. The type decides it. An int holds at most 2147483647, and a present-day count of milliseconds is far beyond that, while seconds since the epoch fit. So getScheduleDateTime treats the value as seconds and returns new Date(scheduleTimestamp * 1000L). The 1000L literal promotes the product to long, so it cannot overflow. A stored value of 1700000000 becomes the Date for 2023-11-14 22:13:20 UTC. Because the primitive reads 0 for a missing key, zero or negative yields null rather than a 1970 date. I rewrite the getter comment to state the seconds reading and to point at the new method.

isOnPremise is text, and the field comment says the class does not fix which values it may take. That stays true, since the field still accepts anything. getOnPremiseFlag gives a three-way answer. After trimming, "1" or "true" in any case gives TRUE, "0" or "false" gives FALSE, and null or any other text gives null. Returning a Boolean object rather than a primitive keeps "unknown" distinct from "no". Otherwise a new server value such as "yes" would quietly read as false.

The class header currently says there is no logic between the fields and that callers must convert. Both become false, so I rewrite it. The new header says the raw fields and accessors mirror the JSON unchanged and that typed readings are derived on demand without altering stored state. The discount field comment also gets a pointer to getDiscountAmount.

The new imports are java.math.BigDecimal, java.util.Collections, java.util.Date and java.util.Map. All are standard library, and the Gson annotations stay as they are.

A test should pin down several cases. For money: discount null, "", "  12.50 " and "abc" give null, null, 12.50 and null. Price "150.00" with quantity 3 gives a line total equal to 450.00, compared with compareTo and also checking scale 2, and an unparseable price gives a null total. For ids: resourceId 7.0 as Double, "7", 7.5, "x", a map and null give 7, 7, null, null, null, null. For the rest: a scheduleTimestamp of 0 gives null and 1700000000 gives epoch milliseconds 1700000000000. isOnPremise values "1", " TRUE ", "0", "no" and null give TRUE, TRUE, FALSE, null and null. The service-variables view must throw UnsupportedOperationException on put. Finally, a Gson round-trip of a record should produce the same JSON as before, which shows the mapping is untouched.

@@ -1,22 +1,30 @@
 /*
  * Holds one record read by Gson from a JSON object, with one field per key named in
- * @SerializedName and a plain getter and setter for each. There is no logic between the fields.
- * Counts and ids are typed int, money and dates mostly String, and loosely typed keys Object, so
- * callers convert or cast the values after reading.
+ * @SerializedName and a plain getter and setter for each. Counts and ids are typed int, money and
+ * dates mostly String, and loosely typed keys Object, and the raw fields and accessors mirror the
+ * JSON unchanged. Alongside them the class offers typed readings (decimal amounts, whole-number
+ * ids, a schedule Date, an on-premise flag and typed views of the Object fields). These are
+ * derived on demand from the stored fields, never change them, and return null when the stored
+ * value cannot be read in the asked-for shape.
  */
 package xyz.quavetec.managerapp.data.api.model.cancelrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+
 public class PendingJobs {
 
     @Expose
     @SerializedName("id")
     private int id;
     /**
-     * discount holds the raw String from the JSON, so any arithmetic on it must parse it first. An
-     * absent key leaves it null.
+     * discount holds the raw String from the JSON, so any arithmetic on it must parse it first;
+     * getDiscountAmount does that. An absent key leaves it null.
      */
     @Expose
     @SerializedName("discount")
@@ -54,7 +62,8 @@
     private String scheduleDate;
     /**
      * serviceVariables and deliveredDate follow the same Object rule, so callers need an
-     * instanceof check before casting either of them.
+     * instanceof check before casting either of them, or can use getServiceVariablesMap and
+     * getDeliveredDateText, which make that check.
      */
     @Expose
     @SerializedName("service_variables")
@@ -76,8 +85,8 @@
     private String status;
     /**
      * serviceQuantity is an int but serviceUnitPrice is a String, so a line total needs the price
-     * parsed first. For quantity 3 and price "150.00", Double.parseDouble gives 150.0 and the
-     * product is 450.0.
+     * parsed first. getLineTotal does this with BigDecimal: for quantity 3 and price "150.00" it
+     * returns 450.00, keeping the price's two decimal places.
      */
     @Expose
     @SerializedName("service_quantity")
@@ -133,6 +142,15 @@
         return discount;
     }
 
+    /**
+     * Parses discount as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * key was absent, the text is empty or it is not a decimal number, so a caller can tell "no
+     * discount given" apart from a discount of zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -185,6 +203,15 @@
         return resourceId;
     }
 
+    /**
+     * Reads resourceId as a whole number. A JSON number (stored by Gson as Double, so 7 arrives as
+     * 7.0) and a numeric string such as "7" both give 7. Null, a fraction such as 7.5, a value
+     * outside the range of long, a non-numeric string, a map or a list all give null.
+     */
+    public Long getResourceIdAsLong() {
+        return toWholeNumber(resourceId);
+    }
+
     public void setResourceId(Object resourceId) {
         this.resourceId = resourceId;
     }
@@ -201,6 +228,18 @@
         return serviceVariables;
     }
 
+    /**
+     * Returns serviceVariables as a read-only view when Gson built a map for it, which happens when
+     * the JSON value is an object. Any other shape, including a string or null, gives null. The
+     * view reflects the stored map but refuses changes made through it.
+     */
+    public Map<?, ?> getServiceVariablesMap() {
+        if (serviceVariables instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) serviceVariables);
+        }
+        return null;
+    }
+
     public void setServiceVariables(Object serviceVariables) {
         this.serviceVariables = serviceVariables;
     }
@@ -217,6 +256,17 @@
         return deliveredDate;
     }
 
+    /**
+     * Returns deliveredDate unchanged when the JSON held a string. Null, a number, a map or a list
+     * give null, so a caller can show the text without an instanceof check.
+     */
+    public String getDeliveredDateText() {
+        if (deliveredDate instanceof String) {
+            return (String) deliveredDate;
+        }
+        return null;
+    }
+
     public void setDeliveredDate(Object deliveredDate) {
         this.deliveredDate = deliveredDate;
     }
@@ -257,6 +307,27 @@
         return serviceUnitPrice;
     }
 
+    /**
+     * Parses serviceUnitPrice as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the price is absent, empty or not a decimal number.
+     */
+    public BigDecimal getServiceUnitPriceAmount() {
+        return parseDecimal(serviceUnitPrice);
+    }
+
+    /**
+     * Returns the parsed unit price multiplied by serviceQuantity, keeping the scale of the price.
+     * For quantity 3 and price "150.00" this is 450.00. Returns null when the price cannot be
+     * parsed, rather than treating it as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getServiceUnitPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(serviceQuantity));
+    }
+
     public void setServiceUnitPrice(String serviceUnitPrice) {
         this.serviceUnitPrice = serviceUnitPrice;
     }
@@ -265,6 +336,15 @@
         return serviceId;
     }
 
+    /**
+     * Reads serviceId as a whole number, by the same rule as getResourceIdAsLong: 7.0 and "7" give
+     * 7, while a fraction, an out-of-range value, a non-numeric string, a map, a list or null give
+     * null.
+     */
+    public Long getServiceIdAsLong() {
+        return toWholeNumber(serviceId);
+    }
+
     public void setServiceId(Object serviceId) {
         this.serviceId = serviceId;
     }
@@ -310,13 +390,26 @@
     }
 
     /**
-     * Returns the raw int as read. Turning it into a date is left to the caller, and this class
-     * does not record the unit the number is in.
+     * Returns the raw int as read. This class reads the number as seconds since the Unix epoch: an
+     * int cannot hold a present-day count of milliseconds, so seconds is the unit that fits.
+     * getScheduleDateTime turns it into a Date.
      */
     public int getScheduleTimestamp() {
         return scheduleTimestamp;
     }
 
+    /**
+     * Returns scheduleTimestamp, read as seconds since the Unix epoch, as a Date. A stored value of
+     * 1700000000 gives the instant 2023-11-14 22:13:20 UTC. Zero, which is also what a missing key
+     * leaves, and negative values give null.
+     */
+    public Date getScheduleDateTime() {
+        if (scheduleTimestamp <= 0) {
+            return null;
+        }
+        return new Date(scheduleTimestamp * 1000L);
+    }
+
     public void setScheduleTimestamp(int scheduleTimestamp) {
         this.scheduleTimestamp = scheduleTimestamp;
     }
@@ -334,10 +427,73 @@
     }
 
     /**
+     * Reads isOnPremise as a flag. After trimming, "1" or "true" in any case give TRUE, and "0" or
+     * "false" in any case give FALSE. Null or any other text gives null, so an unrecognised value
+     * is not mistaken for "no".
+     */
+    public Boolean getOnPremiseFlag() {
+        if (isOnPremise == null) {
+            return null;
+        }
+        String value = isOnPremise.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Setters store the argument unchecked, so null or empty strings are kept as given and later
      * getters return them unchanged.
      */
     public void setIsOnPremise(String isOnPremise) {
         this.isOnPremise = isOnPremise;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Null, empty text and text BigDecimal does not
+     * accept give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or String as an exact long. A Number goes through its text form, so Double
+     * 7.0 becomes "7.0" and reads as 7, while NaN and Infinity are refused. A fractional part or a
+     * value outside the range of long gives null, as does any other type.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
